The pause countdown does not last the same number of calls each time. The very first pause after start-up runs one call longer than later ones. A pause that is re-armed right after the previous one ended can finish on its first call, so it never really pauses. Every pause should run the same length for a given count, however soon it follows the last one.

The pause method is a countdown driven from the outside. While is_pause is true, each call sets is_GamePause, increments pauseIndex and, once pauseIndex exceeds _index, clears both flags. The count is only brought back to 1 in the else branch, and that branch runs only on a call made while is_pause is false. The starting value of pauseIndex comes from its static declaration, which is 0, not 1.

Two inconsistencies follow. First, the very first pause after class load starts from 0. With _index 3, the calls reach 1, 2 and 3 while still paused, and the fourth call clears the pause. Every later pause that went through the else branch starts from 1, reaches 2 and 3 paused, and ends on the third call. So the first pause is one call longer than all the others. Second, when the countdown ends, pauseIndex is left at _index + 1, which is 4 in this example. If game code sets is_pause again before any call is made with is_pause false, the next call raises pauseIndex to 5. It sets is_GamePause to true and straight back to false within that same call, so the requested pause never takes effect. The current doc comment describes this as expected behaviour, but nothing gains from it.

I see two obvious ways to fix this. One is to reset pauseIndex at the moment is_pause becomes true. That happens at assignment sites outside this method, which probably write the public static flag directly, so it cannot be enforced here. The other is to make the countdown restore its own starting state: declare pauseIndex as 1, and set it back to 1 in the same block that clears is_pause and is_GamePause. Then every countdown begins from 1, whether it is the first one, one that follows an idle period, or one re-armed immediately after the last one ended. I am keeping the else branch as it is. It is now redundant in the normal flow, but it still repairs the count if something outside writes pauseIndex.

Edge cases: re-arming while a countdown is still running does nothing new, because is_pause is already true, and the count simply continues. That matches today's behaviour. With _index 0 or 1, the first call after arming reaches 2 and ends the pause, the same as today for a count that started at 1. The doc comment above pause has to change, because it currently says re-arming resumes from the old count and can end at once, which will no longer be true.

A test should set is_pause with _index 3 and count the calls until is_pause goes false. It should then re-arm immediately, with no call in between, and check that the second countdown takes the same three calls. It should also check that a fresh start behaves the same: today the first pause takes four calls and a re-armed one takes one. Afterwards both take three.

@@ -493,14 +493,15 @@
 	}
 
 	public static boolean is_pause = false; // 是否暂停
-	public static int pauseIndex = 0; // 暂停记录
+	public static int pauseIndex = 1; // 暂停记录
 
 	/**
 	 * Countdown driven by repeated calls. While is_pause is true, each call sets is_GamePause and
-	 * increments pauseIndex; once it exceeds _index, both flags clear. After a reset to 1 with
-	 * _index 3, the next calls reach 2 and 3 still paused, and the call reaching 4 clears the
-	 * pause. The reset happens only on a call made while is_pause is false, so re-arming with no
-	 * call in between resumes from the old count and can end at once.
+	 * increments pauseIndex; once it exceeds _index, both flags clear and pauseIndex goes back to
+	 * 1. From 1 with _index 3, the next calls reach 2 and 3 still paused, and the call reaching 4
+	 * clears the pause. Because the count starts at 1 and is reset as the pause ends, every pause
+	 * runs the same number of calls, including the first one and one re-armed straight after the
+	 * previous one ended.
 	 */
 	public void pause(int _index) {
 		if (is_pause) {
@@ -509,6 +510,7 @@
 			if (pauseIndex > _index) {
 				is_GamePause = false;
 				is_pause = false;
+				pauseIndex = 1;
 			}
 		} else {
 			pauseIndex = 1;
